When a push setting change gets no usable reply from the server, the settings screen hears nothing, so a switch can keep showing a choice that was never confirmed. Let observers learn which push type went unconfirmed and which value its switch should return to.

updatePushAgreement posts to pushAgreePair only when the response is successful and has a body. If the server answers with an error status, if the body is null, or if awaitResponse throws because the network is down, no LiveData in this function changes. SettingActivity passes the isChecked value of a SwitchCompat, so by the time the call starts the switch has already moved. With no signal for failure, the screen has no cue to move it back, and the user may believe a consent choice was stored when it was not.

I want a separate LiveData, pushAgreeFailure, that pairs the push type with the value to restore. Reusing pushAgreePair would mean inventing a PushAgreeDto for a reply that never came, and its current observers would take that for a real answer. Since the request is a plain boolean, the value to restore is !agree. It also gets a second name, pushAgreeFailureData, like the neighbouring fields. An else branch after the isSuccessful check would miss both the null body and a thrown exception. I therefore keep an answered flag and check it in invokeOnCompletion on the launched job. That covers every way the coroutine can end, and since nothing is caught, an exception still propagates out of the coroutine as it does today.

Take updatePushAgreement("SERVICE_CAR", true) with an HTTP 500 reply. The flag is "Y" and isSuccessful is false, so today nothing is posted; with the change, pushAgreeFailure receives "SERVICE_CAR" to false. With a 200 reply that has a body, pushAgreePair receives the same pair as now, answered becomes true, and pushAgreeFailure stays untouched. A successful response with a null body counts as unconfirmed, because there is no reply to show the observer. Cancellation also posts a failure, which should be harmless when the view model is being cleared, as its observers are probably gone by then.

Two LiveData traits matter to whoever observes this. postValue keeps only the latest pending value, so two failures arriving almost together can collapse into one, a limit pushAgreePair already has. A new observer also receives the last failure again, so the screen should only set the switch in response and not send another request. The settings screen probably still needs an observer before users see any difference. Tests should pin down an error status, a null body and a thrown IOException, each giving the push type with the opposite of agree, plus a normal reply that posts only to pushAgreePair.

@@ -37,6 +37,12 @@
      */
     val pushAgreePair = MutableLiveData<Pair<String, PushAgreeDto>>()
     val pushAgreePairData: MutableLiveData<Pair<String, PushAgreeDto>> = pushAgreePair
+    /**
+     * Pairs the push type of an unconfirmed change with the value its toggle had before, so an
+     * observer can put the toggle back.
+     */
+    val pushAgreeFailure = MutableLiveData<Pair<String, Boolean>>()
+    val pushAgreeFailureData: MutableLiveData<Pair<String, Boolean>> = pushAgreeFailure
     val healthList = MutableLiveData<HealthListDto>()
     val healthListData: MutableLiveData<HealthListDto> = healthList
     val defaultResult = MutableLiveData<DefaultDto>()
@@ -48,14 +54,21 @@
         // Turns the boolean into the Y or N flag that the change endpoint takes; for example,
         // false sends N.
         val flag = if (agree) "Y" else "N"
+        var answered = false
         viewModelScope.launch(CoroutineDispatchers.io + repository) {
             val call = api.changePushAgree(pushType, flag)
             val result = call.awaitResponse()
             if (result.isSuccessful) {
-                // Nothing is posted when the response fails or its body is null.
+                // pushAgreePair gets nothing when the response fails or its body is null.
                 result.body()?.let { data ->
                     pushAgreePair.postValue(pushType to data)
+                    answered = true
                 }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the call throws, so a lost connection is reported as well.
+            if (!answered) {
+                pushAgreeFailure.postValue(pushType to !agree)
             }
         }
     }
